Every 50 ms the main screen repaints and redraws the whole canvas, even though only the scrolling help line changes between ticks. That wastes drawing work and screen flushes on slow handsets. Each tick should redraw only the help line, and moving the selection must still update the screen at once.

The run loop drains the sound queue, bumps scrollPos and calls the no-argument repaint() on every tick, which invalidates the whole canvas twenty times a second. paint then makes that worse by calling g.setClip(0, 0, w, h), which throws away whatever clip the platform passed in. So even a smaller repaint region would still clear the full screen, draw the title, wrap the text and draw every arrow. The doc comment on run already says only the bottom line changes, so almost all of that work redraws pixels that are already there.

I want the tick to invalidate just the help-line band. The help line is drawn at h - 10 with a height of 7, so repaint(0, getHeight() - 10, getWidth(), 10) covers it. For the smaller region to pay off, paint has to keep the platform's clip rather than reset it to the full canvas. Then fillRect and the drawing calls that fall outside the band are clipped away cheaply, and only the band is flushed. I prefer this to a separate fast path that fills the band and draws only the help line, because that would need to know whether the down arrow reaches into the band on short screens. Honouring the clip gives the same pixels inside the band as a full paint. On top of that, the title is skipped outright when the clip starts below 4 + BitmapFont.getHeight(0), since it cannot touch the band. The wrapped text still has to be drawn because it sets the y of everything below it.

The old full repaint on every tick was also what made a changed selection appear. Once the tick only covers the band, UP and DOWN in keyPressed must call repaint() themselves, or the side arrows would stay where they were. The other keys change nothing on screen. A test should check that painting into an image graphics with a full clip still gives the same picture as before, including after UP and DOWN. Such a clip starts at 0, so the title is still drawn.

Take w = 128 and h = 160. Today each tick invalidates and redraws 128 by 160 pixels. With the band repaint the clip is (0, 150, 128, 10): the title is skipped, and the other calls only change rows 150 to 159.

@@ -31,13 +31,14 @@
 
     /**
      * Each 50 ms tick drains the sound queue and advances the help-line scroll, so only the bottom
-     * line changes between frames.
+     * line changes between frames and only its 10-pixel band is repainted. Anything else that
+     * changes the picture asks for a full repaint itself.
      */
     public void run() {
         while (this.running) {
             this.soundPlayer.processQueue();
             ++this.scrollPos;
-            this.repaint();
+            this.repaint(0, this.getHeight() - 10, this.getWidth(), 10);
             try {
                 Thread.sleep(50L);
             } catch (Exception e) {
@@ -48,10 +49,13 @@
     protected void paint(Graphics g) {
         int w = this.getWidth();
         int h = this.getHeight();
-        g.setClip(0, 0, w, h);
+        // Keep the clip the platform hands over: on a scroll tick it is just the help-line band, and
+        // drawing outside it is rejected instead of being redone.
         g.setColor(0x000000);
         g.fillRect(0, 0, w, h);
-        this.font.drawString(g, "BIONIC", 0, 4, w, Graphics.HCENTER, 0);
+        if (g.getClipY() < 4 + BitmapFont.getHeight(0)) {
+            this.font.drawString(g, "BIONIC", 0, 4, w, Graphics.HCENTER, 0);
+        }
         g.setColor(0x00FF00);
         int lineHeight = BitmapFont.getHeight(1) + 2;
         // drawWrappedText returns the number of lines drawn. If getHeight(1) were 7, two lines
@@ -89,8 +93,11 @@
         } else if (action == Canvas.UP) {
             // Clamped at both ends, so the selection never wraps.
             this.selected = Math.max(0, this.selected - 1);
+            // The tick only repaints the help line, so the moved arrows need a full repaint.
+            this.repaint();
         } else if (action == Canvas.DOWN) {
             this.selected = Math.min(soundNames.length - 1, this.selected + 1);
+            this.repaint();
         } else if (action == Canvas.FIRE) {
             // Firing a sound that is already playing does not queue it again.
             this.soundPlayer.playOrQueue((byte)this.selected);
